When the passcode nudge comes up after a journal entry is saved, the result of that entry is never processed, because the activity either shows the nudge or handles the result. If showing the nudge fails, the user gets neither, and the nudge is still recorded as seen and never offered again.

The entry result should be processed once the user closes the nudge. If the nudge cannot be shown, the result should be processed right away and the nudge should stay available for a later entry. A result may still be dropped when the activity is destroyed while the nudge is open.

The header comment states the present contract of `handlePasscodeNudge`: after an OK result and a 400 ms wait, it either shows the nudge dialog or hands the result data to `onJournalEntryResult`. Nothing in the nudge path passes `data` on, neither after `show` nor after the flag is written. The entry that triggers the nudge is therefore the one whose result is lost. I don't know everything `onJournalEntryResult` does, but it is probably the normal follow-up to a saved entry, so skipping it is a gap and not a harmless shortcut.

The second problem is in the error handling. The `catch` block only logs the exception, and execution then continues to the code that writes `viewedPasscodeLockNudgeDialog` as true. `show` commits a fragment transaction, and that commit throws an `IllegalStateException` when the activity's state is already saved. This can happen here because the function waits 400 ms first, and the user can leave the app in that time. The existing comment admits that a failed display counts as seen. For a nudge that is offered only once, this means the user may never see it.

For the first problem I need to know when the dialog is closed. I could process the result immediately after `show`, but whatever `onJournalEntryResult` puts on screen could then compete with the nudge, and the either/or design looks meant to avoid that. A callback on `PasscodeNudgeDialog` would mean changing that class as well. The dialog is a fragment with its own lifecycle, so observing `ON_DESTROY` from here is enough and covers every way of closing it. I also prefer an observer to suspending `handlePasscodeNudge` until the dialog closes, because its caller would then wait for as long as the user leaves the nudge open.

`ON_DESTROY` also arrives when the activity goes away with the dialog, for example on rotation. The old activity should not process anything at that point, so the observer checks `isDestroyed` and does nothing in that case. The result is then dropped, as it is today whenever the nudge is shown. Keeping it across recreation would need saved state, and I leave that out. There is also a timing risk: the event fires while the fragment manager is still removing the dialog, and `lifecycleScope` starts coroutines immediately on the main thread. A `delay(200)` before the call lets that removal finish, and it matches the pause that the header describes for canceled results.

Take an OK result with a non-null `data` intent while the nudge is due, and assume `show` returns normally. Today the flag becomes true and `onJournalEntryResult` is never called with that intent. With the new code the flag still becomes true straight away, and `onJournalEntryResult(data)` runs once, 200 ms after the user closes the dialog. Now assume that `show` throws for the same input. Today the exception is logged, the flag becomes true and the intent is lost. With the new code the exception is logged, the intent is processed at once in a lifecycle coroutine, and the function returns before it reaches the flag, which stays false.

The observer is registered only after `show` has returned, so a failed `show` leaves no observer behind and the result cannot be delivered twice. The listeners are notified after the flag is written, so they are not called on the failure path, which is right because no preference has changed. The header comment and the comment about the flag both describe the old behaviour, so they have to be updated too.

A test should pin down four cases: no call to `onJournalEntryResult` while the nudge is open, exactly one call with the same intent after it is dismissed, no call from the old activity when it is recreated with the nudge open, and, with state already saved, an immediate call while the flag stays false. It also still has to be checked how `onJournalEntryResult` behaves if the user accepts the nudge and another screen opens within those 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results returned to the main activity. A canceled result waits 200 ms and then
  * runs checkChallengeJoinDate, and every other code is ignored. On an OK result,
- * handlePasscodeNudge waits 400 ms. It then either shows the passcode nudge dialog a single time
- * and records it as seen, or hands the result data to onJournalEntryResult in a new lifecycle
- * coroutine.
+ * handlePasscodeNudge waits 400 ms. It then shows the passcode nudge dialog a single time, records
+ * it as seen and holds the result data back until the dialog is closed. When no dialog comes up, it
+ * hands the data to onJournalEntryResult right away. Both paths use a new lifecycle coroutine.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.solledor.gratitude.home.MainNewActivity
 import kotlinx.coroutines.delay
@@ -27,6 +29,26 @@
         else -> {
         }
     }
+}
+
+/**
+ * Hands [data] to onJournalEntryResult once [dialog] is closed.
+ *
+ * The dialog is also destroyed together with the activity, for example on rotation. The result is
+ * dropped in that case, because this activity can no longer process it.
+ */
+private fun MainNewActivity.deliverEntryResultAfterNudge(dialog: PasscodeNudgeDialog, data: Intent?) {
+    dialog.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isDestroyed) {
+                lifecycleScope.launch {
+                    // Let the fragment manager finish removing the dialog first
+                    delay(200)
+                    onJournalEntryResult(data)
+                }
+            }
+        }
+    )
 }
 
 suspend fun MainNewActivity.handlePasscodeNudge(result: ActivityResult) {
@@ -48,14 +70,19 @@
             val dialog = PasscodeNudgeDialog()
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, null)
+            deliverEntryResultAfterNudge(dialog, data)
         } catch (e: Exception) {
             Logger.logger.d(e)
+            // No dialog came up, so the nudge stays unseen for a later entry and the result is
+            // processed right away.
+            lifecycleScope.launch { onJournalEntryResult(data) }
+            return
         }
 
         // Update flag
         val viewedStore = AppPreferences.getInstance().nudgeStore
-        // The flag is written even when show throws, so a failed display still counts as seen and
-        // is not offered again.
+        // The flag is written only after show has returned, so a failed display does not use up the
+        // single nudge.
         viewedStore.preferences.edit().putBoolean("viewedPasscodeLockNudgeDialog", true).apply()
         // Listeners are notified by hand after the apply call.
         viewedStore.listeners.forEach { it.onPreferenceChanged() }
